Tapping the Camera entry in the main menu shows a loading dialog and asks the camera to start a stream. Only the stream reply dismisses that dialog, and nothing limits how long the screen waits for it. If the camera never answers, the spinner stays up indefinitely. When the stored mode has no stream to request, such as IDLE after a lost connection, the dialog appears and nothing is even sent.

The stream wait should end on its own after the same ten seconds the camera-mode request allows, with a "Request timed out" message. The connection should stay open. A mode with no stream should not leave a dialog behind.

Today `viewCameraStream` returns early only when `cameraMode` is null. Otherwise it calls `dialogs.showLoadingDialog()` and switches on the mode. PRIVATE and HOTSPOT send `START_RTP_STREAM` with an address and port 8554, and LOCAL sends `START_RTSP_STREAM`. The `default` branch just breaks. The only code that dismisses that dialog afterwards is `onRtpStartStream`, `onRtspStreamStarted`, `onStopStream`, a later `onCameraMode`, or a still-pending camera-mode timeout.

This leaves two holes. First, if the camera drops the request or never replies, no timer is running and the loading dialog stays until something unrelated happens. The dialog probably blocks the menu while it is up. Second, `cameraDisconnected` sets the mode to IDLE. If the adapter still lets the Camera entry be tapped in that state, the switch lands in `default`, no request goes out, and the spinner can never be dismissed by a reply.

Take PRIVATE mode with a camera that never answers the RTP request. Today the dialog simply stays. With the change, a one-shot timer fires after 10000 ms on the Android thread, shows the "Request timed out" toast and dismisses the dialog. With IDLE as the stored mode, today the dialog appears and stays. With the change, the `default` branch dismisses the dialog it just showed, logs the mode and returns before any timer is armed.

I do not reuse `createTimeoutSubscription` for this, for two reasons. Its handler calls `deviceConnector.disconnect()`. That suits a camera that cannot even report its mode, but it is too harsh when only a stream start failed and the control connection may be perfectly healthy. Its interval-plus-filter construction also means the timeout can land near 10 s or near 20 s. For a single wait, `Observable.timer` is the direct expression: it emits once after 10000 ms and completes.

I also keep a separate `streamTimeoutDisposable` rather than reassigning `timeoutDisposable`. That way `onCameraMode`'s existing disposal of the mode timeout keeps meaning exactly what it means now. The new subscription uses the same `schedulerProvider` calls as the existing timeout and goes into `compositeDisposable`, so `onPause` still cancels everything. That includes the moment `DisplayActivity` opens on top.

Before arming, the helper disposes any previous stream timer, so tapping Camera twice leaves only the newest wait running.

Three places end the stream wait. Both stream reply handlers cancel the timer before dismissing the dialog, so a prompt success or failure produces no stray toast ten seconds later. `onCameraMode` cancels it too, because it already dismisses the loading dialog whenever a mode report arrives. That includes the IDLE report from `cameraDisconnected` and the one from an unauthorized reply, and a leftover timer would toast about a wait that had already been closed. I am updating the comment there, and the doc comment of `viewCameraStream`, to describe the extra cancellation.

One edge case I accept deliberately. A success reply that arrives after the timer has fired still reaches `startDisplayActivity` and opens the viewer, once per resume as before. The user did ask for the stream, so opening it late seems better than silently discarding it. The dialog-dismiss call in that path is harmless when nothing is showing, probably like the other dismiss calls that already run without a dialog.

A test should cover four cases with a test scheduler:
- In PRIVATE mode with no reply, advancing 10000 ms dismisses the loading dialog and does not call `disconnect`.
- A reply before the deadline cancels the timer, so advancing time afterwards produces no toast.
- IDLE mode sends no stream request and leaves no dialog visible.
- A mode report during the wait cancels the stream timer.

@@ -206,7 +206,8 @@
     /**
      * Shows a loading dialog and sends the stream-start request that matches the stored mode. The
      * reply arrives through onRtpStartStream or onRtspStreamStarted, and both of them dismiss the
-     * dialog.
+     * dialog. If no reply arrives within 10000 ms, the stream timeout dismisses it instead. A mode
+     * with no stream to request sends nothing and leaves no dialog showing.
      */
     private void viewCameraStream() {
 
@@ -239,7 +240,40 @@
                         hotspotIp, 8554));
                 break;
             default:
-                break;
+                // IDLE and any other mode have no stream to request, so no reply would ever
+                // dismiss the dialog shown above.
+                dialogs.dismissLoadingDialog();
+                Timber.e("No stream available in camera mode %s", cameraMode);
+                return;
+        }
+
+        createStreamTimeoutSubscription();
+    }
+
+    /**
+     * Ends the wait for a stream reply; cancelled by either stream reply or by a mode report.
+     */
+    private Disposable streamTimeoutDisposable;
+
+    /**
+     * Fires once, 10000 ms after the stream request. Unlike the camera-mode timeout it only ends
+     * the wait and keeps the connection to the camera open.
+     */
+    private void createStreamTimeoutSubscription() {
+        disposeStreamTimeout();
+        streamTimeoutDisposable = Observable.timer(10000, TimeUnit.MILLISECONDS)
+                .subscribeOn(schedulerProvider.runOnBackground())
+                .observeOn(schedulerProvider.androidThread())
+                .subscribe(aLong -> {
+                    Toast.makeText(this, "Request timed out", Toast.LENGTH_SHORT).show();
+                    dialogs.dismissLoadingDialog();
+                });
+        compositeDisposable.add(streamTimeoutDisposable);
+    }
+
+    private void disposeStreamTimeout() {
+        if (streamTimeoutDisposable != null) {
+            streamTimeoutDisposable.dispose();
         }
     }
 
@@ -453,7 +487,9 @@
 
         // Every mode report ends the wait that onResume started: the timeout is cancelled and the
         // loading dialog dismissed. Reports also come from cameraDisconnected and from an
-        // UNAUTHORIZED reply, both with IDLE.
+        // UNAUTHORIZED reply, both with IDLE. A pending stream wait ends too, since its dialog is
+        // dismissed here as well.
+        disposeStreamTimeout();
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
@@ -478,6 +514,7 @@
     public void onRtpStartStream(boolean success, String message) {
         // On success the RTP viewer opens without a URL. On failure a dialog shows the camera's
         // message, and its action sends STOP_RTP_STREAM.
+        disposeStreamTimeout();
         dialogs.dismissLoadingDialog();
 
         if (success) {
@@ -499,6 +536,7 @@
 
     @Override
     public void onRtspStreamStarted(String url, String message) {
+        disposeStreamTimeout();
         dialogs.dismissLoadingDialog();
 
         // A non-null URL, which the presenter picks as the first non-empty one, opens the RTSP
